An avatar-verify invite on a user's auth detail rows is not tied to the person it was tapped for. The card message goes to whichever user the binder holds when the response arrives, so a user switch in between sends it to the wrong person. Nothing stops repeated taps either: each one starts another invite, and nothing shows that one is running.

Each invite should reach the user it was started for. While it runs, its row should look dimmed and ignore further taps. Link rows, dialogs, toasts and error texts stay as they are, and `setUserId` keeps working. The binder itself no longer serves as the invite result callback.

The binder is both the click listener for its rows and the callback for the invite task. In `onClick`, an item whose `invite_type` is "1" creates an `InviteAvatarVerifyTask` with the binder as callback and the current `userId` as target. When the response comes back, `doAfterAscTaskSuccess` reads the `userId` field again to decide who gets the card. The request and the card therefore take their target from two separate reads of a mutable field, with a network round trip between them.

That gap matters because `setUserId` can be called at any time. The enclosing auth binder keeps one of these per view holder and calls `setUserId(item.getUserId())` on it, so a recycled holder can hand the same instance a new user while an invite is still out. The response then belongs to one person and the card goes to another.

For example, the field is "1001" and the user taps an invite row. The task is built for "1001". Before it answers, `setUserId("1002")` runs. Under the present code the success callback finds card info and a non-blank `userId`, and calls `sendInviteMessage` with "1002". With the new code the target is captured at the tap, so the card goes to "1001" whatever the field holds by then.

The second weakness sits in the same branch. It creates and executes a task unconditionally, so two quick taps for user "1001" start two tasks, and two successful answers with card info send two cards. The row gives no sign that the first tap did anything, which invites the second. After the change the second tap finds the invite still pending and returns, so one task runs and at most one card goes out for the pair.

I want one object per invite that remembers its target. `InviteRequest` implements the callback interface, holds `targetUserId`, and passes results to the handling code that already exists, now the private methods `handleInviteSuccess` and `handleInviteError`. The alternative of comparing the field with the response and dropping a mismatch is worse: the server has already accepted the invite for the first user, who would then never receive the card. Copying the target into a second binder field would also break as soon as two invites overlap.

Pending invites live in a map keyed by user and `invite_type_classify`. I prefer that to keying on the item object, because a refresh of the list probably delivers new bean instances for the same row, and the row should still count as busy. With user "1001" and classify "2" the key is "1001_2"; for user "1002" the same row gives "1002_2", so one user's running invite never blocks another's. Two rows of one user that share a classify value share the pending state, which is right because they would send the same request.

The map holds the request object itself and not just the key. Today the callback is the binder, which its owner keeps alive. A small per-tap object has no such owner, and if the task base class holds its callback weakly it could be collected before the answer arrives. Keeping it in the map until it finishes removes that dependency.

The order inside `startInvite` matters. The request is registered before `executeTask` is called, so if the task ever reports a failure synchronously, the removal comes after the registration and the row does not stay stuck. Both callbacks release the pending entry first and only then handle the result, so a null bean or a null `NetResult` still frees the row, even though neither produces a toast.

Dimming needs to know whether a click on a row would actually invite. An item can carry a `tag` link and `invite_type` "1" at once, and then the link wins. Such a row must not fade just because another row of the same user has an invite running under the same classify value. So I move the precedence checks into `resolveClickAction`, and both the click handler and the pending check ask it. The checks keep their order: tag, click_tag, invite, dialog.

The dimmed look has to survive recycling. Binding applies it through `showPendingState`, which sets the container's alpha to 0.5 or back to 1 every time, so a reused holder never inherits the state of its previous item. When an invite starts or ends without a rebind, I walk the rows this binder has created and restyle each from its tagged item. I considered keeping only the tapped view, but the item may have moved to another holder by the time the answer arrives, and the wrong row would be restored.

The set of created rows is backed by a `WeakHashMap`, so a holder dropped by the recycler is not kept alive by the binder. `setUserId` also restyles the rows, because the pending key depends on the current user: switching from "1001" to "1002" clears the fade, and switching back while the invite still runs restores it. Before any row exists, the loop has nothing to visit.

For callers the constructor and `setUserId` keep their signatures. The binder does stop implementing `AsyncTaskCallback`, so its two public result methods go away. They only made sense as the task's entry points, and leaving them would keep a path with no known target. A blank user id behaves as before: the task still starts, and the card is skipped because the captured target is blank.

One thing remains to be checked: that `InviteAvatarVerifyTask` always ends in one of the two callbacks. If a cancelled task reports nothing, its row would stay dimmed and unresponsive for that user as long as this binder lives. I would rather confirm that than add an arbitrary timeout here. I also assume the callbacks arrive on the main thread, which is probable since they already show toasts.

A test should pin down the user switch first: tap under "1001", set "1002", deliver success, and expect the card for "1001". Next, a second tap before the answer should start no task, while a tap after either success or error should start one again. A row with both a `tag` and `invite_type` "1" should open its link and stay at full alpha throughout. Finally, a holder rebound from a pending item to an idle one should return to alpha 1.

@@ -2,10 +2,11 @@
  * Binds user authentication detail rows, each showing an icon, a name and a description that is
  * rendered asynchronously with inline images. The binder is the click listener for every row. A
  * click follows the first matching case in this order: open the item's tag link, open its
- * click_tag link, start an avatar-verify invite task, or show a button dialog. The invite task
- * reports back through doAfterAscTaskSuccess or doAfterAscTaskError on this same binder, which
- * send an invite card message to userId and show a toast. setUserId should therefore be called
- * before invite clicks can happen, and faceHelper is created once and shared by every row.
+ * click_tag link, start an avatar-verify invite task, or show a button dialog. Each invite keeps
+ * the user it was started for, so its card message goes to that user even if setUserId is called
+ * again before the response arrives. While an invite is running, its row is dimmed and further
+ * taps on it are ignored. setUserId should be called before invite clicks can happen, and
+ * faceHelper is created once and shared by every row.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -48,9 +49,20 @@
 import com.obdario.chat.view.face.FaceGifHelper;
 import com.obdario.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
-public class UserInfoAuthDetailsItemBinder extends ItemViewBinder<UserAuthDetailsInfoBean, UserInfoAuthDetailsItemBinder.ViewHolder> implements View.OnClickListener, AsyncTaskCallback<InviteAvatarVerifyBean> {
+public class UserInfoAuthDetailsItemBinder extends ItemViewBinder<UserAuthDetailsInfoBean, UserInfoAuthDetailsItemBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Alpha of a row whose invite is still running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Created on the first bind from that row's context and reused for every later row.
@@ -58,10 +70,22 @@
     private FaceGifHelper faceHelper;
 
     /**
-     * Set through setUserId. It is the target of the invite task and of the card message; while it
-     * is blank, no card message is sent.
+     * Set through setUserId. It is the target of the next invite; an invite that is already running
+     * keeps its own target. An invite started while this is blank sends no card message.
      */
     private String userId;
+
+    /**
+     * Invites still waiting for a response, by the key from getInviteKey. The map also keeps each
+     * callback object alive until its task reports back.
+     */
+    private final Map<String, InviteRequest> pendingInvites = new HashMap<>();
+
+    /**
+     * The rows created by this binder, held weakly, so that they can be restyled when an invite
+     * starts or ends without a rebind.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The container and the description share the binder's click listener and both carry the bound
@@ -137,17 +161,48 @@
     }
 
     /**
-     * Success callback of the InviteAvatarVerifyTask started in onClick.
-     */
-    @Override
-    public void doAfterAscTaskSuccess(InviteAvatarVerifyBean inviteAvatarVerifyBean) {
+     * What a click on a row does.
+     */
+    private enum ClickAction { OPEN_TAG, OPEN_CLICK_TAG, INVITE, SHOW_DIALOG, NONE }
+
+    /**
+     * Callback of one InviteAvatarVerifyTask. It remembers the user the invite was started for and
+     * releases the row before the result is handled.
+     */
+    private class InviteRequest implements AsyncTaskCallback<InviteAvatarVerifyBean> {
+
+        private final String targetUserId;
+        private final String inviteKey;
+
+        InviteRequest(String targetUserId, String inviteKey) {
+            this.targetUserId = targetUserId;
+            this.inviteKey = inviteKey;
+        }
+
+        @Override
+        public void doAfterAscTaskSuccess(InviteAvatarVerifyBean inviteAvatarVerifyBean) {
+            finishInvite(inviteKey);
+            handleInviteSuccess(targetUserId, inviteAvatarVerifyBean);
+        }
+
+        @Override
+        public void doAfterAscTaskError(NetResult netResult) {
+            finishInvite(inviteKey);
+            handleInviteError(netResult);
+        }
+    }
+
+    /**
+     * Sends the invite card to the user the invite was started for and shows the response text.
+     */
+    private void handleInviteSuccess(String targetUserId, InviteAvatarVerifyBean inviteAvatarVerifyBean) {
         if (inviteAvatarVerifyBean != null) {
 
-            // The invite card is sent only when the response carries card info and userId is not
-            // blank. The toast below is independent of this and shows whenever content is
+            // The invite card is sent only when the response carries card info and targetUserId is
+            // not blank. The toast below is independent of this and shows whenever content is
             // non-empty.
-            if (inviteAvatarVerifyBean.getCard_info() != null && !StringUtils2.isBlank(userId)) {
-                ChatModuleManager.getInstance().sendInviteMessage(userId, inviteAvatarVerifyBean.getCard_info());
+            if (inviteAvatarVerifyBean.getCard_info() != null && !StringUtils2.isBlank(targetUserId)) {
+                ChatModuleManager.getInstance().sendInviteMessage(targetUserId, inviteAvatarVerifyBean.getCard_info());
             }
 
             if (StringUtils2.isNotEmpty(inviteAvatarVerifyBean.getContent())) {
@@ -201,21 +256,23 @@
         }
 
         ViewHelper.getInstance().applyStyle(holder.certIcon);
+        showPendingState(holder);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131493398, viewGroup, false);
-        return new ViewHolder(view, this);
+        ViewHolder holder = new ViewHolder(view, this);
+        rowHolders.add(holder);
+        return holder;
     }
 
     /**
      * Maps the response code and message to a display message and shows it when non-empty. A
      * mapping exception is reported as a hint instead of being thrown.
      */
-    @Override
-    public void doAfterAscTaskError(NetResult netResult) {
+    private void handleInviteError(NetResult netResult) {
         if (netResult != null) {
             try {
                 String error_msg = ErrorCodeMapper.getErrorMessage(SdkGlobals.appContext, String.valueOf(netResult.getCode()), netResult.getMessage(), true);
@@ -230,10 +287,12 @@
 
     /**
      * Must be set before an invite click for the task and the card message to target the right
-     * user.
+     * user. Invites that are already running are not redirected; only the dimming of the rows
+     * follows the new user.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshPendingRows();
     }
 
     @Override
@@ -242,20 +301,84 @@
         // below runs.
         if (v.getTag() instanceof UserAuthDetailsInfoBean) {
             UserAuthDetailsInfoBean userAuthDetailsInfoBean = (UserAuthDetailsInfoBean) v.getTag();
-            if (StringUtils2.isNotEmpty(userAuthDetailsInfoBean.getTag())) {
-                ConfigResponseParser.openLink(StringUtils2.nullToEmpty(userAuthDetailsInfoBean.getTag()), v.getContext());
-                EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_010"));
-            } else if (StringUtils2.isNotEmpty(userAuthDetailsInfoBean.getClick_tag())) {
-                ConfigResponseParser.openLink(StringUtils2.nullToEmpty(userAuthDetailsInfoBean.getClick_tag()), v.getContext());
-                EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_010"));
-            } else if ("1".equals(StringUtils2.nullToEmpty(userAuthDetailsInfoBean.getInvite_type()))) {
-                // This binder is passed as the task callback, so results arrive in
-                // doAfterAscTaskSuccess or doAfterAscTaskError.
-                InviteAvatarVerifyTask task = new InviteAvatarVerifyTask(UserInfoAuthDetailsItemBinder.this, userId, userAuthDetailsInfoBean.getInvite_type_classify());
-                task.executeTask(new Void[0]);
-            } else if (userAuthDetailsInfoBean.getClick_button() != null) {
-                showButtonDialog(userAuthDetailsInfoBean.getClick_button(), v.getContext());
-            }
-        }
+            switch (resolveClickAction(userAuthDetailsInfoBean)) {
+                case OPEN_TAG:
+                    ConfigResponseParser.openLink(StringUtils2.nullToEmpty(userAuthDetailsInfoBean.getTag()), v.getContext());
+                    EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_010"));
+                    break;
+                case OPEN_CLICK_TAG:
+                    ConfigResponseParser.openLink(StringUtils2.nullToEmpty(userAuthDetailsInfoBean.getClick_tag()), v.getContext());
+                    EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_010"));
+                    break;
+                case INVITE:
+                    startInvite(userAuthDetailsInfoBean);
+                    break;
+                case SHOW_DIALOG:
+                    showButtonDialog(userAuthDetailsInfoBean.getClick_button(), v.getContext());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The order of the checks is the order of precedence.
+     */
+    private ClickAction resolveClickAction(UserAuthDetailsInfoBean item) {
+        if (StringUtils2.isNotEmpty(item.getTag())) {
+            return ClickAction.OPEN_TAG;
+        } else if (StringUtils2.isNotEmpty(item.getClick_tag())) {
+            return ClickAction.OPEN_CLICK_TAG;
+        } else if ("1".equals(StringUtils2.nullToEmpty(item.getInvite_type()))) {
+            return ClickAction.INVITE;
+        } else if (item.getClick_button() != null) {
+            return ClickAction.SHOW_DIALOG;
+        }
+        return ClickAction.NONE;
+    }
+
+    /**
+     * Identifies an invite by user and classify value, so a refreshed item still matches.
+     */
+    private String getInviteKey(UserAuthDetailsInfoBean item) {
+        return userId + "_" + item.getInvite_type_classify();
+    }
+
+    private boolean isInvitePending(UserAuthDetailsInfoBean item) {
+        return resolveClickAction(item) == ClickAction.INVITE && pendingInvites.containsKey(getInviteKey(item));
+    }
+
+    private void startInvite(UserAuthDetailsInfoBean item) {
+        if (isInvitePending(item)) {
+            return;
+        }
+        // Registered before the task runs, so that an immediate callback can already release it.
+        String inviteKey = getInviteKey(item);
+        InviteRequest request = new InviteRequest(userId, inviteKey);
+        pendingInvites.put(inviteKey, request);
+        refreshPendingRows();
+        InviteAvatarVerifyTask task = new InviteAvatarVerifyTask(request, userId, item.getInvite_type_classify());
+        task.executeTask(new Void[0]);
+    }
+
+    private void finishInvite(String inviteKey) {
+        pendingInvites.remove(inviteKey);
+        refreshPendingRows();
+    }
+
+    private void refreshPendingRows() {
+        for (ViewHolder holder : rowHolders) {
+            showPendingState(holder);
+        }
+    }
+
+    /**
+     * Always writes the alpha, because a recycled row may still carry the state of another item.
+     */
+    private void showPendingState(ViewHolder holder) {
+        Object item = holder.container.getTag();
+        boolean pending = item instanceof UserAuthDetailsInfoBean && isInvitePending((UserAuthDetailsInfoBean) item);
+        holder.container.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
     }
 }
